On the stock-in document selection screen, any message that arrives while the unfinished-task dialog is open is silently lost, so the operator never learns what it said. The most recent such message should appear once that dialog closes. Messages must still not appear over the open dialog.

onMessage returns early when taskDialog is non-null and showing, and nothing keeps the text. The purpose is sound, since a message should not cover the unfinished-task dialog, but the effect is stronger than holding back: the message is gone. The list listener calls presenter.onRangeChanged while the dialog may still be up, so a reply to the operator's own choice is probably among the messages that vanish.

I keep the suppression and remember the text in a field, then deliver it from a dismiss listener set just before taskDialog.show(). Passing messages straight through would defeat the existing check, and polling isShowing would be clumsy when Dialog already reports its dismissal. I hold only the latest message, because a backlog replayed at once on closing would be mostly stale. Delivery goes through this class's onMessage and not directly to super: showUnfinishedSales can replace taskDialog with a newer dialog, and if that one is showing when the older one closes, the text is simply held again.

Take "A" and then "B" arriving with the dialog open. At present both hit the return and closing the dialog shows nothing. With the change, "B" replaces "A" and reaches super.onMessage after dismissal. A message "C" arriving with no dialog open goes straight to super.onMessage either way. The listener clears the field before delivering, so closing a later dialog cannot repeat old text. It also checks isAdded, because dismissal can come while the fragment is being torn down, and then the message is dropped.

Dialog keeps a single dismiss listener, so I still have to check that TaskListDialog does not install its own, which mine would replace. A test should pin down that nothing appears while the dialog is showing, that only the last message appears after dismissal and only once, that closing without a held message shows nothing, and that a second open dialog keeps the message waiting.

@@ -46,6 +46,12 @@
      * while that dialog is shown.
      */
     Dialog taskDialog;
+
+    /**
+     * Latest message that arrived while the unfinished-task dialog was shown, or null if there is
+     * none. It is shown when the dialog closes.
+     */
+    String heldMessage;
 
     void initViews() {
         setActionBarTitle(translateText("入库开单"));
@@ -120,16 +126,26 @@
                 presenter.onRangeChanged(4, position);
             }
         });
+        // Going through onMessage keeps the message held if a newer task dialog is on screen.
+        taskDialog.setOnDismissListener(dialogInterface -> {
+            String message = heldMessage;
+            heldMessage = null;
+            if (message != null && isAdded()) {
+                onMessage(message);
+            }
+        });
         taskDialog.show();
     }
 
     @Override
     public void onMessage(String msg) {
-        // Messages are not shown while the unfinished task dialog is open
+        // Messages are not shown while the unfinished task dialog is open. The latest one is kept
+        // and shown when the dialog closes.
         Dialog taskDialog = this.taskDialog;
         // Because of the isShowing check, messages come through again once the dialog is closed,
         // even though the field still holds it.
         if (taskDialog != null && taskDialog.isShowing()) {
+            heldMessage = msg;
             return;
         }
         super.onMessage(msg);
